Every request on the profile-editing presenter builds its own anonymous subscriber with the same context, the same `false` flag and the same empty error handler. Three copies of that boilerplate hide the only part that differs, which is what each success hands to the view. They also mean any future decision about the shared settings or about failures has to be made three times, and one copy can easily drift. Collapse the shared subscriber setup into one place so that each request only states its own success handling. Observable behaviour must not change.

The presenter has three request methods: `requestModifyDataBean`, `requestUpLoad` and `requestQueryModifyDataBean`. Each calls a model method and subscribes with `new RxSubscriber<...>(mContext,false)`. Each overrides `_onNext` to forward the bean to a `mView` callback. Each also overrides `_onError(String message)` with an empty body. Only the `_onNext` bodies differ. The constructor arguments and the silent error handler are repeated word for word.

This copy-paste pattern spreads. The next request added to this screen will probably copy one of these blocks. If someone decides that this screen should react to failures, or should pass a different flag, they have to find and change every copy. A missed copy still compiles and quietly behaves differently. The blank `_onError` bodies also hide intent. Nothing in any of them says that ignoring the error is deliberate rather than unfinished.

My plan is a private abstract inner class inside the presenter, `SilentSubscriber<T>`, that extends `RxSubscriber<T>`. Its no-argument constructor calls `super(ModifyDataPresenter.this.mContext, false)`, and it implements `_onError` once with an empty body. `_onNext` stays abstract, so each call site becomes `new SilentSubscriber<Bean>() { _onNext ... }`. A short comment on the class states that failures are ignored on purpose.

I qualify the context as `ModifyDataPresenter.this.mContext` instead of writing plain `mContext`. Inside a class that extends `RxSubscriber`, a bare name would first be looked up in that class's members. An explicit constructor call may also not touch the new object's own fields. The qualified form reads from the enclosing presenter without ambiguity. It is the same field the anonymous classes read today, and it is read at the same moment, when the subscriber is created.

I considered two other shapes. One is a generic helper method that takes the observable plus a callback. Without a functional interface in this code base, that would need a new callback type and would change the call sites more than the problem warrants. The other is to pass the context and flag into the inner class's constructor. That would keep the duplicated arguments at every call site, which is the thing I want gone. An abstract subclass that fixes both arguments fits how the file already uses `RxSubscriber`: anonymous subclasses that override hooks.

The upload case needs care because its `_onNext` captures the `position` parameter. With the new base class the anonymous subclass is still created inside `requestUpLoad`, so the capture works exactly as before, and the existing comments about matching results to positions stay true. Take `requestUpLoad(uri, 2)`. Today a successful upload calls `mView.returnUpLoad(upLoadBean, 2)`, and it still does. If the model instead signals an error with the message "timeout", today the empty `_onError` swallows it and the view hears nothing. Afterwards `SilentSubscriber._onError` swallows it the same way.

Callers see no difference. The public method signatures, the order of the thirteen forwarded strings in `requestModifyDataBean`, the model calls and the view callbacks all stay the same. The activity that extends `BaseActivity<ModifyDataPresenter, ModifyDataModel>` still gets the same presenter type and methods. The `RxSubscriber` import is still needed because the new inner class extends it. The header comment's description of subscribing an `RxSubscriber` on `mContext` with `false` remains accurate. The new class is private, so no other file can start depending on it.

A test should pin down the behaviour across this restructuring. With a stubbed model emitting a bean for each request, the view should receive `returnModifyDataBean`, `returnQueryModifyDataBean`, and `returnUpLoad` with the same position that was passed in. Overlapping uploads at positions 0 and 3 that complete in reverse order should still report 3 and then 0. With a model that errors, no view callback should fire and nothing should be thrown out of the presenter.

@@ -15,20 +15,31 @@
 
 public class ModifyDataPresenter extends ModifyDataContract.Presenter {
 
+    /**
+     * Subscriber shared by every request on this screen. It is always created on the presenter's
+     * mContext with false, and failures are deliberately ignored, so subclasses only supply _onNext.
+     */
+    private abstract class SilentSubscriber<T> extends RxSubscriber<T> {
+
+        SilentSubscriber() {
+            super(ModifyDataPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
     @Override
     public void requestModifyDataBean(String enterpriseCode, String userName, String storeName, String province, String area, String city, String companyAddress, String companyUserName, String companyName, String address, String tPhone, String returnCompanyId, String returnStoreId) {
         // The thirteen Strings are forwarded in declared order. The model's signature must keep
         // that order, because a swapped pair still compiles and would send wrong fields.
         mModel.getModifyDataBean(enterpriseCode, userName, storeName, province, area, city, companyAddress, companyUserName, companyName, address, tPhone, returnCompanyId, returnStoreId)
-                .subscribe(new RxSubscriber<ModifyDataBean>(mContext,false) {
+                .subscribe(new SilentSubscriber<ModifyDataBean>() {
             @Override
             protected void _onNext(ModifyDataBean modifyDataBean) {
                 mView.returnModifyDataBean(modifyDataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -36,17 +47,12 @@
     @Override
     public void requestUpLoad(Uri uri, int position) {
         // position is handed to the model and is also captured by this subscriber.
-        mModel.getUpLoad(uri, position).subscribe(new RxSubscriber<UpLoadBean>(mContext,false) {
+        mModel.getUpLoad(uri, position).subscribe(new SilentSubscriber<UpLoadBean>() {
             @Override
             protected void _onNext(UpLoadBean upLoadBean) {
                 // The captured position is returned with the result, so the view can match each
                 // upload result to the position it asked for when several uploads overlap.
                 mView.returnUpLoad(upLoadBean,position);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -54,16 +60,11 @@
     @Override
     public void requestQueryModifyDataBean(String userId) {
         // Only the user id is needed to load the current data that the edit form starts from.
-        mModel.getQueryModifyDataBean(userId).subscribe(new RxSubscriber<QueryModifyDataBean>(mContext,false) {
+        mModel.getQueryModifyDataBean(userId).subscribe(new SilentSubscriber<QueryModifyDataBean>() {
             @Override
             protected void _onNext(QueryModifyDataBean queryModifyDataBean) {
                 mView.returnQueryModifyDataBean(queryModifyDataBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
     }
 }
